An export writes straight into a file that already carries the game's final name, such as "Game.iso". If the process dies midway, a truncated image stays in the folder looking like a finished game, and the next export becomes "Game (1).iso". Some failure exits leave the file behind too, and an error while closing the output still counts as success.

Where the storage provider allows it, an unfinished export should be recognisable by name, and a retry should replace a dead one. Every failed export should remove its file, and success should mean the output closed cleanly. Final names and their numbering stay unchanged.

The core of the problem is that `exportGameToIso` calls `createFile` with `outputName`, the final name, before any data has been written. From that moment the folder holds something called "Game.iso" that a user or a folder scan cannot tell from a complete image. The function relies on its own code to delete that file when things go wrong, and this cannot work if the process is killed, because then neither the catch block nor the finally block runs.

The damage carries over to the next attempt. The free-name search asks only whether `findFile(outputName)` returns something. If a 4,000,000,000 byte game is killed after 1,000,000,000 bytes, "Game.iso" exists with a quarter of the data. The retry sees the name as taken, sets `duplicateIndex` to 1 and produces "Game (1).iso". The good copy gets the odd name and the broken one keeps the natural name.

The cleanup has gaps even while the process lives. `createdFile?.delete()` is repeated in the cancel branch, the size mismatch branch and the catch block, but a plain `return false` does not reach any of them. The clearest case is the elvis return after `openOutputStream`: the document has been created by then, so a provider that returns null leaves an empty "Game.iso" behind. Any other bare return after creation has the same effect.

There is also a gap at the successful end. The function reports `1f` and evaluates to true, and only then does the finally block flush and close the stream, each inside `runCatching`. If the close fails, for example because the provider reports a late write error there, the exception is dropped and the caller has already been promised a good file. The comparison of `writtenBytes` with `game.size` does not help, because it counts bytes handed over, not bytes that the destination has accepted.

The solution is to write under a name that says the file is unfinished and to give it the final name as the last step. I append a suffix, `.exporting`, to the complete output name, so "Game.iso" is written as "Game.iso.exporting" and no longer ends in .iso or .zso. I avoid a common suffix such as .part because a leftover with this name is going to be deleted, and a browser's own partial download must not be hit by that.

`DocumentFile` has `renameTo`, but renaming is optional for document providers. If I simply renamed at the end and treated false as failure, a destination that works today would stop working after the whole copy had run. So I query the document's flags right after creating it and look for `FLAG_SUPPORTS_RENAME`. If the flag is missing, or the query fails in any way, the empty partial file is deleted and the data goes directly into `outputName`, as it does now. Such destinations do not gain the recognisable name, but they still gain the cleanup and the close check.

Writing under a different name weakens one thing that the present code gets for free. Today, two exports of the same game into one folder are kept apart, because the second one finds the first one's "Game.iso". With a partial name, the second would find nothing, choose "Game.iso" as well, and delete the first export's file as a supposed leftover. I do not know that callers ever run two exports at once, but the function should not depend on them not doing so.

For that reason each running export claims its output name in a synchronized set, keyed by the directory uri and the name. The search loop treats a name as taken if the file exists or if the claim cannot be added, and `add` makes the check and the claim one atomic step. The set lives in memory, which is exactly what makes it useful here: after a process death it is empty, so a partial file whose name can be claimed has no living owner and may be deleted. The finally block releases the claim on every exit.

The numbering must not shift. With an empty folder, the old and new loops both give "Game.iso". With "Game.iso" and "Game (1).iso" present, both give "Game (2).iso". In the killed case above, the folder now holds only "Game.iso.exporting", so the retry keeps `duplicateIndex` at 0, removes the leftover and ends as "Game.iso". The progress reports carry `outputName`, the final name, throughout, so text shown to the user stays the same. A caller that looks the file up by that name before the export ends would not find it, and that still has to be checked.

For cleanup I replace the scattered deletes with a single `completed` flag, which is set only after the last progress report. The finally block closes the stream first and then deletes `createdFile` if the flag is still false. That covers cancellation, the size mismatch, thrown errors and all early returns, and a future exit is covered without anyone having to remember it. Deleting after the close is also the kinder order, since some providers probably refuse to delete a document that is still open. A `CancelledException` still propagates, and the finally block has run by the time the caller receives it.

The close moves into the main path, after the size check and before the rename. A failed flush or close now throws into the existing catch block, so it is logged, passed to `CrashReporter` and turned into a false result. Once the close succeeds I set `outputStream` to null, so the wrapped calls in the finally block do nothing on a good run. If the close itself throws, the variable is still set and the finally block makes one more harmless attempt.

I considered comparing the length that the destination reports with `writtenBytes` after closing. `DocumentFile.length()` relies on metadata from the provider, and it yields 0 when the size is unknown. A provider that updates its metadata late could make a perfectly good export look short, and the function would then delete it. A clean close followed by a successful rename is the stronger signal without that risk, so I leave the length out.

If the rename is supported according to the flags but still returns false, the export fails with its own log message and the partial file is deleted. Keeping a full file under the partial name would be tempting after a long copy, but the function would then return true for a file that does not exist under the name it reported. If the final progress callback throws after the rename, the finished file is deleted, which matches what the catch block does today. The tree implementation of `DocumentFile` takes over the new uri when it renames, so the delete reaches the right document.

Tests should use a fake directory whose documents can be told to support renaming or not. They should pin down that only "Game.iso.exporting" exists during the copy and only "Game.iso" afterwards, that an unclaimed leftover is replaced, and that two overlapping exports end as "Game.iso" and "Game (1).iso". They should also cover a null stream from `openOutputStream`, a close that throws, and a rename that returns false, each of which must give false and an empty folder. A last case without the rename flag should end with "Game.iso" written directly.

@@ -3,17 +3,42 @@
  * directory, streaming each part through one reused buffer into an output stream from the content
  * resolver. The first four bytes of the first part choose a .zso or .iso extension, and a free
  * name is found by adding a counter. Progress is reported at most every 500 ms, and cancellation
- * is polled about once a second. The created file is deleted on cancellation, on a size mismatch
- * or on a thrown error.
+ * is polled about once a second. Where the provider supports renaming, the data is written under
+ * a partial name and gets its final name only after the output stream has closed cleanly. The
+ * created file is deleted on every exit that does not complete the export.
  */
 package unnamed
 
 import android.content.Context
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
+
+    // Appended to the full output name while the file is being written, so that an unfinished
+    // export never ends in .iso or .zso.
+    private const val PARTIAL_SUFFIX = ".exporting"
+
+    // Directory uri plus output name of every export running in this process. A partial file whose
+    // name is not claimed here was left behind by a process that died.
+    private val activeOutputs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Renaming is optional for document providers. A failed query counts as not supported.
+    private fun canRename(file: DocumentFile, context: Context): Boolean = runCatching {
+        context.contentResolver.query(
+            file.uri,
+            arrayOf(DocumentsContract.Document.COLUMN_FLAGS),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            cursor.moveToFirst() &&
+                (cursor.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+        } ?: false
+    }.getOrDefault(false)
 
     suspend fun exportGameToIso(
         game: GameEntry2,
@@ -25,6 +50,10 @@
     ): Boolean {
         var outputStream: OutputStream? = null
         var createdFile: DocumentFile? = null
+        // Entry in activeOutputs that the finally block has to release.
+        var claimedOutput: String? = null
+        // Set as the very last step; while it is false, the finally block deletes createdFile.
+        var completed = false
         // Reused read buffer of 262,144 bytes for every chunk of every part.
         val fileSizeRef = ByteArray(256 * 1024)
         return try {
@@ -58,19 +87,30 @@
             val baseName = game.name.removeSuffix(".iso").removeSuffix(".zso")
             var outputName = "$baseName$ext"
             // If "Game.iso" and "Game (1).iso" both exist, the loop stops at 2 and the name
-            // becomes "Game (2).iso".
-            if (destinationDir.findFile(outputName) != null) {
-                var duplicateIndex = 1
-                while (destinationDir.findFile("$baseName ($duplicateIndex)$ext") != null) {
-                    duplicateIndex++
-                }
+            // becomes "Game (2).iso". A name claimed by another running export counts as taken
+            // too, because its file does not carry that name yet.
+            var duplicateIndex = 0
+            while (destinationDir.findFile(outputName) != null ||
+                !activeOutputs.add("${destinationDir.uri}/$outputName")
+            ) {
+                duplicateIndex++
                 outputName = "$baseName ($duplicateIndex)$ext"
             }
-
-            val exportedFile = destinationDir.createFile("application/octet-stream", outputName)
-            // Stored before the null check so that the cancel, mismatch and catch paths can delete
-            // it.
+            claimedOutput = "${destinationDir.uri}/$outputName"
+
+            // The claim rules out a running owner, so a partial file found here is a dead leftover.
+            val partialName = "$outputName$PARTIAL_SUFFIX"
+            destinationDir.findFile(partialName)?.delete()
+            var exportedFile = destinationDir.createFile("application/octet-stream", partialName)
+            // Stored before the null check so that the finally block can delete it.
             createdFile = exportedFile
+            val renameWhenDone = exportedFile != null && canRename(exportedFile, context)
+            if (exportedFile != null && !renameWhenDone) {
+                // Without rename support the data has to go straight into the final name.
+                exportedFile.delete()
+                exportedFile = destinationDir.createFile("application/octet-stream", outputName)
+                createdFile = exportedFile
+            }
             if (exportedFile == null) return false
 
             outputStream = context.contentResolver.openOutputStream(exportedFile.uri) ?: return false
@@ -92,7 +132,6 @@
                         // the output and returns false.
                         if (now - lastCancelCheckAt > 1000) {
                             if (cancelCheck.invoke()) {
-                                createdFile?.delete()
                                 return false
                             }
                             lastCancelCheckAt = now
@@ -135,18 +174,27 @@
 
             if (writtenBytes != game.size) {
                 Log.e("Ps2Utils", "exportGameToIso: size mismatch written=${writtenBytes} expected=${game.size}")
-                createdFile?.delete()
                 return false
             }
 
+            // Closed here and not only in finally, so that a failed flush or close fails the
+            // export and the rename acts on a closed file.
+            outputStream.flush()
+            outputStream.close()
+            outputStream = null
+            if (renameWhenDone && !exportedFile.renameTo(outputName)) {
+                Log.e("Ps2Utils", "exportGameToIso: could not rename $partialName to $outputName")
+                return false
+            }
+
             progressCallback(1f, null, outputName)
+            completed = true
             true
         } catch (e: Throwable) {
             Log.e("Ps2Utils", "exportGameToIso error: ${e.message}", e)
             CrashReporter.report(e)
-            createdFile?.delete()
-            // A CancelledException propagates after cleanup, while any other error becomes a false
-            // result.
+            // A CancelledException propagates once the finally block has cleaned up, while any
+            // other error becomes a false result.
             if (e is CancelledException) {
                 throw e
             }
@@ -156,5 +204,10 @@
             // still runs if flush throws.
             runCatching { outputStream?.flush() }
             runCatching { outputStream?.close() }
+            // Deleted only after the close, and before the name is released to other exports.
+            if (!completed) {
+                runCatching { createdFile?.delete() }
+            }
+            claimedOutput?.let { activeOutputs.remove(it) }
         }
     }
